A stop is meant to be reported only after three zero-speed checks in a row, but today a slow reading above zero and up to 3 between zero readings does not break the run. A car that creeps between brief halts, as in slow queues, can add up scattered zeros into a false driving-to-stop change. Only truly consecutive zero checks should lead to a stop report.

In calculateCarStatus a zero speed while not parked increments mNoDriveCount. Once the count passes 2, listeners get onCarDriving2Stop. The only place that clears the count is the branch for speed above 3. A reading of 1.5 or 3 falls through both branches and leaves the counter as it is. The field comment says this outright: speeds between 0 and 3 neither add to nor clear the count. The branch's own comment, 连续为0才认为是停止, and the comment on the check, 连续出现3次0速度, both say consecutive zeros. The code counts zeros since the last fast reading, not zeros in a row, so the two disagree.

Take a driving car (mIsPark false, count 0) that gets checks of 0, 0, 1.5, 0. Today the count goes 1, 2, stays at 2, then 3, and the fourth check reports a stop even though the car moved in between. With the fix, the 1.5 clears the count. The sequence ends at 1 and nothing is reported. Two more zero checks take it to 2 and then 3, and only then is the stop reported.

The fix has two parts. Every speed other than zero clears mNoDriveCount, and the stop-to-driving change still needs a speed above 3. I split the old else-if into an else that resets the counter and a nested speed > 3 check that holds the unchanged transition logic. One option is to move the threshold, for example counting anything at or below 3 as a zero. That would change what counts as stopped and could report stops while the car still rolls slowly, which is a different behaviour change. Another option is to leave the counter alone and require the zeros to come from distinct fixes. That would break the timer behaviour that the getInstance comment describes on purpose: a single stale zero fix re-checked every tick still reports a stop after about three ticks. With this fix the stale-fix case still works, because the timer re-reads the same zero speed and nothing non-zero comes between.

For edge cases, a low non-zero speed while already parked only resets a counter that is not in use, because the zero branch does nothing when mIsPark is true. After a stop is reported the count stays above 2, but any later non-zero reading, or the speed above 3 that starts driving again, sets it back to 0. So the next stop again needs three fresh zeros. A negative speed, if a location ever carried one, would now also reset the count. Before, it was ignored. The field comment on mNoDriveCount has to be rewritten because it describes the old rule. The comment on the third zero check should say consecutive.

A test should feed locations through addCarTrajectory with the speeds 4, 0, 0, 1.5, 0 and assert that onCarDriving2Stop is not called. Then it should add 0, 0 and assert exactly one call. A second case should check that 4, 0, 0, 0 still reports on the third zero. Because the state is static and getInstance needs a thread with a Looper, the tests probably need a Looper-backed environment and a fresh drive transition at the start of each case.

@@ -29,7 +29,7 @@
      */
     private static boolean mIsPark = true;
     /**
-     * Reset only by a speed above 3, so speeds between 0 and 3 neither add to nor clear the count.
+     * Cleared by any speed other than 0, so only consecutive zero-speed checks add up to a stop.
      */
     private static int mNoDriveCount = 0;
     private static HashMap<String, CarStatusListener> mCarStatusListener = new HashMap<>();
@@ -89,8 +89,8 @@
             float speed = mCurrentLocation.getSpeed();
             if (speed == 0) { // 停止 - 连续为0才认为是停止
                 if (!mIsPark) {
-                    // Counts 1 and 2 wait, and the third zero check makes 3, which is more than 2
-                    // and reports the stop.
+                    // Counts 1 and 2 wait, and the third consecutive zero check makes 3, which is
+                    // more than 2 and reports the stop.
                     if (++mNoDriveCount > 2) { // 连续出现3次0速度后认为车辆停止
                         if (mCarStatusListener != null) {
                             Logger.d("V2X_UI", "车辆状态：车辆从 行驶->停止");
@@ -101,14 +101,18 @@
                         }
                     }
                 }
-            } else if (speed > 3) { // 行驶
+            } else {
+                // Any non-zero speed breaks the run of zero checks, so slow movement between
+                // zero readings does not add up to a stop.
                 mNoDriveCount = 0;
-                if (mIsPark) {
-                    if (mCarStatusListener != null) {
-                        Logger.d("V2X_UI", "车辆状态：车辆从 停止->行驶");
-                        mIsPark = false;
-                        for (CarStatusListener carStatusListener : mCarStatusListener.values()) {
-                            carStatusListener.onCarStop2Driving(mCurrentLocation);
+                if (speed > 3) { // 行驶
+                    if (mIsPark) {
+                        if (mCarStatusListener != null) {
+                            Logger.d("V2X_UI", "车辆状态：车辆从 停止->行驶");
+                            mIsPark = false;
+                            for (CarStatusListener carStatusListener : mCarStatusListener.values()) {
+                                carStatusListener.onCarStop2Driving(mCurrentLocation);
+                            }
                         }
                     }
                 }
